When the preview opens at any image other than the first, the host activity is told about the opening page twice. If the requested index lies past the end of the list, the fragment crashes even though the pager itself would open at the last image. The host should be told exactly once, and always about the page actually shown.

The page-change listener is registered before `setCurrentItem(selected, false)`. After that, `pageSelected(selected)` is called directly. The comment explains why: ViewPager only reports `onPageSelected` when the page changes, so opening at page 0 would otherwise tell the host nothing. For any other index, though, the page does change from 0 to `selected`. ViewPager then dispatches `onPageSelected` to the listener that is already attached, and the direct call reports the same page a second time. With `key_pic_selected` set to 3, the host gets `onImagePageSelected(3, …)` twice, and `changePagerIndex` runs twice. Only page 0 is reported once today.

A second problem comes from the same lines. ViewPager clamps the index it is given to the adapter's range, but `pageSelected` calls `images.get(position)` with the raw argument. Take four images and an index of 10. The pager moves to page 3, and the listener reports page 3. Then the direct `pageSelected(10)` throws `IndexOutOfBoundsException` from `onCreateView`.

I could skip the direct call whenever `selected != 0` and rely on the listener for the other cases. That would tie correctness to ViewPager's internal rule for when it dispatches, and it would tell the host nothing when a negative index leaves the pager at page 0. A simpler fix is to clamp `selected` into the list's range the same way ViewPager does. Then I set the current item, report the opening page once with the direct call, and only afterwards attach the listener. From that point the listener sees only real swipes and calls to `changeViewPagerPosition`. With four images, index 3 is reported once as page 3, and index 10 is reported once as page 3 with no crash.

A negative index clamps to 0, which also matches ViewPager. An empty list still fails in `pageSelected(0)` exactly as it does now, so that case is unchanged. A test should check that opening at a non-zero index calls the host exactly once with that index. It should also check that an index past the end is reported as the last page, and that a later swipe still reaches the host through the listener.

@@ -80,18 +80,22 @@
                 return images.size();
             }
         });
+        // Opens at the first page when no index is given. The index is kept within the list, as
+        // ViewPager clamps it itself, so that the page reported is the page shown.
+        int selected = getArguments().getInt("key_pic_selected", 0);
+        selected = Math.max(0, Math.min(selected, images.size() - 1));
+        pager.setCurrentItem(selected, false);
+        // Called directly because ViewPager reports onPageSelected only on a change, so opening at
+        // page 0 would otherwise tell the host nothing. The listener is added only afterwards,
+        // because setCurrentItem to any other page would report it as well, and the host would
+        // hear of the opening page twice.
+        pageSelected(selected);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 pageSelected(position);
             }
         });
-        // Opens at the first page when no index is given.
-        int selected = getArguments().getInt("key_pic_selected", 0);
-        pager.setCurrentItem(selected, false);
-        // Called directly because ViewPager reports onPageSelected only on a change, so opening at
-        // page 0 would otherwise tell the host nothing.
-        pageSelected(selected);
         return pager;
     }
 
